The settings tests prove far too little about a vault's contents. The backup round trip runs with a single credential and a single note, inside one long case that also covers sharing and deletion, so lost, repeated or mixed-up rows go unnoticed. A refused file is only tried on an empty vault, a dismissed file picker is never tried, and a denied storage permission is checked only by its toast. We want separate cases that use several rows, export twice, cancel or refuse an import, and compare the whole vault afterwards, keeping every present check.

The backup is the feature where a silent mistake costs a user the most, because the usual order is export, wipe, import. Today one case walks through all of it: it inserts a credential titled Bank and a note titled Wifi, exports, checks the share, cancels and then confirms the deletion, and imports the file again. The sequence is right, but the data is too small to say much about the result.

With one row of each kind, the closing checks call single() on the credentials and on the notes and compare the decrypted fields. That catches a missing field or a duplicated lone row. It cannot catch an import that stops after the first row, or one that pairs the username of one row with the password of the next, since there is no next row.

A concrete input shows the gap. Suppose the import only ever reads the first credential and the first note. Under the present lines the vault holds Bank and Wifi, both single() calls succeed, and the case passes. With three credentials and two notes seeded, the same fault leaves one credential and one note, the expected count of 5 meets 2, and the case fails before any field is compared.

So I describe a sample vault in plain text, as lists of field values, and use it both for seeding and for comparison. The credentials are Bank, Mail and Shop; the notes are Alarm and Wifi. The values the present case uses stay among them. Bank and Mail share the username alice, while Bank and Shop share the password s3cret, so a restore that treats equal values as the same row shows up as well.

A few values are awkward on purpose: a password with accented letters and a comma, a hint with quotation marks, and a note whose description spans two lines. These fields are encrypted before they are stored, so the spreadsheet probably never holds those characters directly. They still have to survive encryption, storage, export and import, and a vault is exactly where people keep such text.

I choose plain lists over comparing the entity objects. An imported row may well get a new id, and encrypting the same text twice need not give the same result, so comparing stored objects could fail for reasons nobody cares about. Decrypting username, password and hint, and both note fields, is what the present assertions do already. I keep that meaning and apply it to every row. The title of a credential stays unencrypted, as the seeding comment says.

Order needs a decision. Nothing in these lines promises the order in which the queries return rows, so I sort the stored rows by their decrypted title and write the samples in that order. A set would also ignore order, but it would swallow a duplicate row, and duplicates are one of the faults I want to see. Sorted lists keep them, and the comparison of count() with the sample size names that failure plainly.

The long case then falls apart along its natural seams. Its seeding becomes one helper and its export another, and the export helper keeps the checks on the share action, on the single content uri and on the file's length, so every case that exports through it runs them. The confirmation lambda becomes a method that takes the button. Confirmed deletion waits for the success text and expects a count of 0, as now. The alternative, simply enlarging the one case, would let an early failure hide everything behind it.

Cancelling the deletion deserves more than a count. Today the negative button is followed only by an expected count of 2. In the new case it is followed by the absence of the success text and by a comparison of every field. The waiting stays tied to that text, which means the deletion helper suits only one use per case: a message still on screen from an earlier run would end the wait too soon. I say so in its comment.

Exporting twice is a path that nothing in these cases covers for the file's contents. The new case seeds one credential and one note, exports, seeds the rest, exports again, then wipes and imports. If the second run leaves the old file in place, the vault comes back with 2 rows; if it appends to the old contents, the first credential and note probably come back twice. Only a backup that is replaced by the current rows gives the expected 5.

For the picker, the present helper always answers RESULT_OK with a uri. I let it accept null and answer RESULT_CANCELED without data, which is what a picker sends when the user backs out. The existing calls keep passing a uri and get the same answer as before. I prefer this to a second helper, because the tap on the import row and the check that the chooser wraps ACTION_GET_CONTENT apply equally to a cancelled choice.

The refused file has a similar blind spot: Other.xls is offered only when the vault is empty, so a refusal that first cleared the vault would pass. I keep that check on the empty vault, add that the count is still 0 there, and run the same refusal on the filled vault straight after a cancelled picker, comparing all rows after each answer. This also shows that the import row still opens a picker after a cancellation. The cancelled answer has no message to wait for, so that comparison runs once the main looper is drained; a stray import that finishes much later could slip past it.

In the permission case, a denial is judged only by its toast. An app that showed the toast and wrote the file anyway would pass, and worse, the later wait for the file would be satisfied by that earlier export. Asserting that the backup does not exist right after the denial closes this, and it makes the wait after the grant meaningful. I keep this case on notes alone, now the two sample notes, because it is the one place where a vault without credentials is exported, and I check that the notes are intact at the end.

Everything here rests on calls the cases make already, so no new import is needed and the application itself stays untouched. What I still have to check is the behaviour nobody has pinned before: that a second export reuses the same file name, and that a cancelled picker is taken quietly. Both are what a user would expect, and if either fails, the fault probably lies in the application and should not be hidden by softening the case.

@@ -4,6 +4,7 @@
  * fingerprint switch, and rows that open other screens or apps. Database work finishes on io
  * threads and reaches the screen later, so checks poll with until(). Outside apps are simulated by
  * registered resolve entries, and their answers are fed back through the activity's shadow.
+ * Backup cases fill the vault with sample rows and compare all of it, decrypted, afterwards.
  */
 package com.dalbevex.myvault
 
@@ -46,6 +47,16 @@
      * export ran.
      */
     private val backup get() = File(app.getExternalFilesDir(null), "MyVaultCredentials.xls")
+    /**
+     * The sample vault in plain text, sorted by title: title, username, password and hint of each
+     * credential, title and description of each note. Some values repeat and some hold unusual
+     * characters, so that rows mixed up or text cut short would show.
+     */
+    private val sampleLogins = listOf(
+        listOf("Bank", "alice", "s3cret", "pet"),
+        listOf("Mail", "alice", "päss, wörd", "first \"car\""),
+        listOf("Shop", "guest", "s3cret", "street"))
+    private val sampleNotes = listOf(listOf("Alarm", "1 2 3\n4 5 6"), listOf("Wifi", "key 42"))
 
     private fun settings(): MainActivity = unlockedMain().also { tab(it, R.id.navigation_settings) }
 
@@ -88,25 +99,53 @@
     private fun count() = dao.countCredentials().zipWith(dao.countNotes()) { c, n -> c + n }
         .subscribeOn(Schedulers.io()).blockingGet()
 
-    /** Delivers the picker's answer, [uri], to the screen that opened it. */
-    private fun pick(main: MainActivity, uri: Uri) {
+    /** The stored credentials, decrypted and sorted like [sampleLogins]; duplicates stay visible. */
+    private fun storedLogins(): List<List<String?>> =
+        dao.getAllCredentials().subscribeOn(Schedulers.io()).blockingGet().map {
+            listOf(it.title, CredentialsRepository.decrypt(it.username!!),
+                CredentialsRepository.decrypt(it.password!!), CredentialsRepository.decrypt(it.hint!!))
+        }.sortedBy { it.first() }
+
+    /** The stored notes, decrypted and sorted like [sampleNotes]. */
+    private fun storedNotes(): List<List<String?>> =
+        dao.getAllNotes().subscribeOn(Schedulers.io()).blockingGet().map {
+            listOf(it.title!!, it.description!!).map(CredentialsRepository::decrypt)
+        }.sortedBy { it.first() }
+
+    /** Every sample row is stored exactly once, and nothing else is. */
+    private fun assertVaultHoldsSamples() {
+        assertEquals(sampleLogins.size + sampleNotes.size, count())
+        assertEquals(sampleLogins, storedLogins())
+        assertEquals(sampleNotes, storedNotes())
+    }
+
+    /**
+     * Delivers the picker's answer, [uri], to the screen that opened it; null leaves the picker
+     * without a choice.
+     */
+    private fun pick(main: MainActivity, uri: Uri?) {
         // The import row starts a chooser wrapping ACTION_GET_CONTENT; receiveResult hands uri
-        // back as the result's data, as a picker would.
+        // back as the result's data, as a picker would, or a cancelled result without data.
         tap(main, R.id.constraintLayoutImportBackup)
         val picker = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-    }
-
-    @Test
-    fun backupIsExportedAndSharedThenDeleteAllEmptiesAndImportRestores() {
+        if (uri == null) shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Adds the given plain rows, all samples by default, to the vault. */
+    private fun seedVault(logins: List<List<String>> = sampleLogins, notes: List<List<String>> = sampleNotes) {
         val enc = CredentialsRepository::encrypt
-        val main = settings()
         // The credential's title stays plain while its other fields are encrypted, matching how
         // they are read back.
-        dao.insertCredentials(listOf(Credential(null, "Bank", enc("alice"), enc("s3cret"), 1, enc("pet"), "1")))
-            .andThen(dao.insertNotes(listOf(Note(null, enc("Wifi"), enc("key 42"), "2"))))
+        dao.insertCredentials(logins.mapIndexed { i, (title, username, password, hint) ->
+            Credential(null, title, enc(username), enc(password), 1, enc(hint), "${i + 1}") })
+            .andThen(dao.insertNotes(notes.mapIndexed { i, (title, text) -> Note(null, enc(title), enc(text), "${i + 1}") }))
             .subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
+    /** Exports the vault, checks what is shared and returns the backup's uri. */
+    private fun exportBackup(main: MainActivity): Uri {
         // With the permission already granted and a share handler registered, export needs no
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -121,30 +160,83 @@
         val uri = share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single()
         assertEquals("content://com.example.myvault.provider/external_files/MyVaultCredentials.xls", uri.toString())
         assertTrue(backup.length() > 0)
-
-        // Each call taps the delete row and answers its confirmation with button; the negative one
-        // leaves both rows.
-        val confirm = { button: Int ->
-            tap(main, R.id.constraintLayoutDeleteAllData)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            idle(0)
-        }
-        confirm(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(2, count())
-        confirm(DialogInterface.BUTTON_POSITIVE)
+        return uri
+    }
+
+    /** Taps the delete row and answers its confirmation with [button]. */
+    private fun confirmDelete(main: MainActivity, button: Int) {
+        tap(main, R.id.constraintLayoutDeleteAllData)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle(0)
+    }
+
+    /** Empties the vault. Use it once per test, as a success text still shown would end the wait early. */
+    private fun deleteEverything(main: MainActivity) {
+        confirmDelete(main, DialogInterface.BUTTON_POSITIVE)
         // Deletion ends off the main thread; the success text marks its end before counting.
         until { shows(main, main.getString(R.string.settings_history_delete_success)) }
         assertEquals(0, count())
-
-        // Imports the file just exported; every field must come back as seeded.
+    }
+
+    /** Picks the exported file at [uri] and waits until its import has succeeded. */
+    private fun importBackup(main: MainActivity, uri: Uri) {
         pick(main, uri)
         until { shows(main, main.getString(R.string.settings_backup_import_success)) }
-        val credential = dao.getAllCredentials().subscribeOn(Schedulers.io()).blockingGet().single()
-        val note = dao.getAllNotes().subscribeOn(Schedulers.io()).blockingGet().single()
-        assertEquals(listOf("Bank", "alice", "s3cret", "pet"), listOf(credential.title,
-            CredentialsRepository.decrypt(credential.username!!), CredentialsRepository.decrypt(credential.password!!),
-            CredentialsRepository.decrypt(credential.hint!!)))
-        assertEquals(listOf("Wifi", "key 42"), listOf(note.title!!, note.description!!).map(CredentialsRepository::decrypt))
+    }
+
+    /** Picks a readable file named other than the backup, which is refused with a toast. */
+    private fun pickForeignFile(main: MainActivity) {
+        val other = File(app.cacheDir, "Other.xls").apply { writeText("x") }
+        pick(main, Uri.fromFile(other))
+        idle()
+        assertEquals(main.getString(R.string.settings_invalid_file_message), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun exportLeavesTheVaultAloneAndImportRestoresEveryRow() {
+        val main = settings()
+        seedVault()
+        val uri = exportBackup(main)
+        assertVaultHoldsSamples()
+        deleteEverything(main)
+        importBackup(main, uri)
+        assertVaultHoldsSamples()
+    }
+
+    @Test
+    fun deleteAllActsOnlyOnceConfirmed() {
+        val main = settings()
+        seedVault()
+        confirmDelete(main, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(shows(main, main.getString(R.string.settings_history_delete_success)))
+        assertVaultHoldsSamples()
+        deleteEverything(main)
+    }
+
+    @Test
+    fun laterExportReplacesTheEarlierBackup() {
+        val main = settings()
+        seedVault(sampleLogins.take(1), sampleNotes.take(1))
+        exportBackup(main)
+        seedVault(sampleLogins.drop(1), sampleNotes.drop(1))
+        val uri = exportBackup(main)
+        deleteEverything(main)
+        // A stale file would lack the later rows, an appended one would repeat the first.
+        importBackup(main, uri)
+        assertVaultHoldsSamples()
+    }
+
+    @Test
+    fun neitherACancelledPickerNorAForeignFileTouchesTheVault() {
+        val main = settings()
+        seedVault()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        pick(main, null)
+        idle()
+        assertFalse(shows(main, main.getString(R.string.settings_backup_import_success)))
+        assertVaultHoldsSamples()
+        pickForeignFile(main)
+        assertVaultHoldsSamples()
     }
 
     @Test
@@ -160,18 +252,15 @@
         assertFalse(backup.exists())
         assertNull(shadowOf(app).nextStartedActivity)
 
-        // A readable file named other than the backup is refused with a toast.
-        val other = File(app.cacheDir, "Other.xls").apply { writeText("x") }
-        pick(main, Uri.fromFile(other))
-        idle()
-        assertEquals(main.getString(R.string.settings_invalid_file_message), ShadowToast.getTextOfLatestToast())
+        pickForeignFile(main)
+        assertEquals(0, count())
     }
 
     @Test
     fun exportAsksForTheStoragePermissionAndGoesOnOnceGranted() {
         val main = settings()
-        dao.insertNotes(listOf(Note(null, CredentialsRepository.encrypt("a"), CredentialsRepository.encrypt("b"), "1")))
-            .subscribeOn(Schedulers.io()).blockingAwait()
+        // Notes alone are enough to export.
+        seedVault(logins = emptyList())
         // the system's permission screen answers as the user chose
         val answer = { result: Int ->
             tap(main, R.id.constraintLayoutExportBackup)
@@ -187,8 +276,10 @@
         // A denial shows the toast, and a grant resumes the export until the file appears.
         answer(PackageManager.PERMISSION_DENIED)
         assertEquals("Storage permission is required to perform this operation", ShadowToast.getTextOfLatestToast())
+        assertFalse(backup.exists())
         answer(PackageManager.PERMISSION_GRANTED)
         until { backup.exists() }
+        assertEquals(sampleNotes, storedNotes())
     }
 
     @Test
